The call-mark overlay is full screen (MATCH_PARENT in both directions), so even with FLAG_NOT_TOUCH_MODAL there is no "outside" for touches to fall through to. While it is showing, every tap and swipe lands on the overlay and the app underneath cannot be used. We want an option that makes the mark purely visual, letting touches reach whatever is beneath it. It should be possible to choose this when the view is created and to switch it while the mark is on screen. Today's behaviour must stay the default so existing callers see no difference.

Right now the window flags are set once in init. They are FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, and the comment above them says touches outside the window's bounds go to the windows behind it. That is true, but width and height are both MATCH_PARENT, so the window covers the whole screen and no touch is ever outside it. In practice the faint tinted layer swallows every touch while it is shown. Nothing in the class lets a caller change that. The flags are written inline in init, and updateViewLayout only pushes a new y.

The natural fix is an opt-in: touches pass straight through the mark. On Android this is FLAG_NOT_TOUCHABLE on the overlay window. With that flag the window manager never routes input to the window, so the view stays purely decorative. I keep the current behaviour as the default. The service creates the view with the one-argument constructor, and it must keep getting exactly the window it gets today.

I add a field, mTouchPassThrough, and a second constructor that takes the flag. The existing constructor delegates to it with false. The flag has to be stored before init runs, because init is where the layout params are built. The Kotlin caller keeps compiling and behaves the same.

The flag computation moves out of init into a small private helper, applyTouchFlags. It always sets FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and adds FLAG_NOT_TOUCHABLE only when pass-through is on. Both init and the runtime setter call it, so the flags are built in one place and the two paths cannot drift apart. I also rewrite the comment in init, because its claim about touches outside the bounds implies the overlay leaves other windows usable, which it does not.

There is a platform catch. From Android 12, the input system blocks touches that pass through an overlay belonging to another app unless that window's alpha is at most the maximum obscuring opacity, which defaults to 0.8. Here the alpha in "#20fff9f9" belongs to the view background, not to the window. LayoutParams.alpha stays at its default of 1, so without a fix the pass-through would be silently swallowed on newer devices, which is exactly the case that matters for a mark drawn over another app. So on SDK_INT >= S the helper sets mLayoutParams.alpha to 0.8f while pass-through is on and back to 1f when it is off. Window alpha multiplies the view's own translucency, so the tint goes from 32/255 to roughly 26/255, which is hardly noticeable. With pass-through off, alpha is 1f, the LayoutParams default, so the default window is identical to today's. Below Android 12 the alpha is never touched.

For switching at runtime I add setTouchPassThrough(boolean) and an isTouchPassThrough() getter. The setter returns early if the value does not change, then stores it and reapplies the flags. If mIsShow is true it calls mWindowManager.updateViewLayout(this, mLayoutParams), following the same guard that updateViewLayout and dismiss already use. If the view is not attached, the new flags sit in mLayoutParams and take effect on the next show(), since show adds the view with that same object. Because the setter reuses the shared params, any y set earlier through updateViewLayout is kept.

I considered forcing FLAG_NOT_TOUCHABLE for everyone, since the overlay has no click handling of its own. But that would change behaviour for the existing caller, which may depend on the overlay blocking input while a call is marked, for example to stop accidental taps. I also considered exposing a raw setter for the flags, but that would let callers drop FLAG_NOT_FOCUSABLE and steal key focus from the app underneath. A single boolean covers the real need and keeps the other flags fixed.

Two examples. First, with the existing constructor the flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and alpha is 1, as before, and a tap in the middle of the screen is delivered to the overlay and goes no further. Second, with new WxWorkCallFloatingMarkView(ctx, true), or setTouchPassThrough(true) while shown, the flags also include FLAG_NOT_TOUCHABLE, alpha is 0.8 on Android 12 and later, and the same tap reaches the app beneath. If setTouchPassThrough(false) is then called while shown, the flag is cleared and alpha goes back to 1 in one updateViewLayout call.

For edge cases, repeated calls with the same value are no-ops and do not hit the window manager. Calling the setter before show() costs nothing. Calling it after dismiss() just prepares the params for the next show. The no-op onMeasure override and the ignored x argument of updateViewLayout are outside this change.

A test should check mLayoutParams.flags for both constructor forms, specifically that FLAG_NOT_TOUCHABLE appears only when requested and that FLAG_NOT_FOCUSABLE is always set. It should also check that toggling while shown calls updateViewLayout once and toggling while hidden does not call it. On an API 31+ device or emulator, a manual check should confirm that taps actually reach the underlying app when pass-through is on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent overlay that is added straight to the window manager as an overlay
  * window. show, updateViewLayout and dismiss all check mIsShow, so the view is added at most once
- * and is only updated or removed while it is attached.
+ * and is only updated or removed while it is attached. Touch pass-through can be turned on so the
+ * overlay stays purely visual and the apps beneath it remain usable.
  */
 package com.zy.callrecord.widgets;
 
@@ -17,6 +18,7 @@
     private final String TAG = WxWorkCallFloatingMarkView.class.getSimpleName();
     private WindowManager mWindowManager;
     private boolean mIsShow;
+    private boolean mTouchPassThrough;
     private WindowManager.LayoutParams mLayoutParams;
     private int mWidth;
     private int mHeight;
@@ -25,7 +27,16 @@
 
 
     public WxWorkCallFloatingMarkView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param touchPassThrough when true the overlay ignores all touches, so they reach the windows
+     *                         beneath it while the mark is shown.
+     */
+    public WxWorkCallFloatingMarkView(Context context, boolean touchPassThrough) {
         super(context);
+        mTouchPassThrough = touchPassThrough;
         init();
     }
 
@@ -42,11 +53,9 @@
         }
         mLayoutParams.format = PixelFormat.TRANSPARENT;
         mLayoutParams.gravity = Gravity.CENTER;
-        // The window never takes key focus, and touches outside its bounds go to the windows
-        // behind it.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-;
+        // The window never takes key focus. It is full screen, so unless touch pass-through is on
+        // it receives every touch.
+        applyTouchFlags();
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.x = 0;
@@ -54,6 +63,20 @@
         // The color string has alpha 0x20, which is 32 of 255, so the overlay is only a faint
         // tint.
         setBackgroundColor( Color.parseColor("#20fff9f9"));
+    }
+
+    private void applyTouchFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (mTouchPassThrough) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        mLayoutParams.flags = flags;
+        // From Android 12 touches passing through another app's overlay are dropped unless the
+        // window alpha is at most 0.8, so lower it while touches pass through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mLayoutParams.alpha = mTouchPassThrough ? 0.8f : 1f;
+        }
     }
 
     @Override
@@ -91,5 +114,24 @@
         }
     }
 
+    /**
+     * Switches whether touches pass through the overlay. Takes effect at once while it is shown,
+     * otherwise on the next show().
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        if (mTouchPassThrough == touchPassThrough) {
+            return;
+        }
+        mTouchPassThrough = touchPassThrough;
+        applyTouchFlags();
+        if (mIsShow) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    public boolean isTouchPassThrough() {
+        return mTouchPassThrough;
+    }
+
 
 }
